The personalised-recommendation switch on the "我的" screen spells out the same logic more than once. The flag-to-icon pairing (ic_show for on, ic_no_show for off) is written once when the screen is built and again, mirrored, in both halves of the tap handler. The channel check looks up the channel string three times in one condition. As it stands, anyone changing the icons or the allowed channels must make the same edit in several places, and the two views of the flag could drift apart. Please simplify this so each rule is stated once. The switch must behave exactly as it does now.

Right now `initViews` reads `AdConfig.isPersonalRecommendOn()` and picks `R.mipmap.ic_show` or `R.mipmap.ic_no_show` in an if/else. The `qib_user_notice` case in `viewClick` has its own if/else. Each branch sets the opposite icon, writes the opposite flag and shows a matching toast. The pairing between flag and icon therefore lives in three places. The comment in `initViews` states which icon marks which state and tells the reader that the click branch "keeps the same pairing", which shows the duplication is already a known risk. Two lines further down, the visibility rule calls `getString(R.string.channel)` three times inside one `||` chain.

I plan to state each rule once. A small private method will take the boolean state and set the matching icon. `initViews` will call it with the stored flag, and the tap handler will call it with the new value. The tap handler will become linear: compute the new value as the negation of the stored flag, store it, update the icon from it, and pick the toast text from it with a conditional. This removes the mirrored branches. Because the icon and the toast both derive from the value that was just written, they cannot disagree with what `AdConfig` holds.

I also considered keeping the if/else in the click handler and only replacing the two `setImageResource` calls with the helper. That would still leave two copies of the `setPersonalRecommendOn` call and two toast calls that differ only in their text. Flipping the flag is what the case really does, and a single negation says that directly. I also considered putting the toggle itself into `AdConfig`. That class is shared with the ad code elsewhere, though, and its interface should not change for a screen-level cleanup. Everything stays in this class and uses only the two `AdConfig` methods already called here.

For the channel rule, a static helper will take the channel string and return whether it is one of "vivo", "xiaomi" or "baidu". `initViews` will read the string once, pass it in, and set `VISIBLE` or `GONE` through a conditional expression. The existing Chinese comment above the check still describes the rule correctly, so it stays. The literals and their `"x".equals(channel)` form stay as they are, so a missing or odd channel value is handled the same way as before.

Order of operations changes slightly inside the tap case. Before, the icon was set first, then the flag was written, then the toast was shown. Now the flag is written first, then the icon is set, then the toast is shown. All three happen synchronously on the main thread within one click. No observer sits between them in these lines, so nothing outside can see the difference. The local boolean is declared directly in the `case`. That is legal Java, and no other case declares a variable with the same name.

Two examples. With the flag on, a tap under the present code takes the first branch: it sets `ic_no_show`, stores `false` and shows "个性化推荐已关闭". Under the new code, `on` becomes `false`, `false` is stored, the helper sets `ic_no_show`, and the conditional picks "个性化推荐已关闭". The result is identical. For the channel, a value of "xiaomi" gives `VISIBLE` in both versions. A value such as "huawei" gives `GONE` in both. The only difference is that the string is now fetched once instead of up to three times.

The comments have to be kept honest. The `initViews` comment about the click branch keeping the same pairing stops making sense once there is only one pairing, so it moves to the helper as a short statement of which icon means which state. The comment in the tap case is rewritten to describe the new flow: flip once, then bring the icon and toast in line with the stored value. `SettingFragment_ViewBinding` still calls `viewClick` with the clicked view, and the screen test still constructs the fragment with no arguments. Neither `viewClick` nor any bound field changes name or signature.

A test should pin down three things. Two consecutive taps return the flag to its starting value, with the icon following each step. The icon set in `initViews` matches the stored flag for both values. The switch is visible only for the three listed channels. The existing screen test that builds the fragment should keep passing unchanged.

@@ -43,20 +43,11 @@
         topBar.setTitle("我的");
 
         //是否打开个性化推荐
-        if (AdConfig.isPersonalRecommendOn()) {
-            // ic_show marks the flag on and ic_no_show off; the click branch keeps the same
-            // pairing.
-            qib_user_notice.setImageResource(R.mipmap.ic_show);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.ic_no_show);
-        }
+        showPersonalRecommendState(AdConfig.isPersonalRecommendOn());
 
         //只有vivo、xiaomi、baidu渠道显示个性化推荐开关
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        String channel = getString(R.string.channel);
+        qib_user_notice.setVisibility(isPersonalRecommendChannel(channel) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_feedback, R.id.tv_user_privacy, R.id.tv_user_agreement, R.id.qib_user_notice, R.id.tv_about_us})
@@ -78,19 +69,12 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its opposite and updates the icon and toast
-                // to match, so each tap flips it once.
-                if (AdConfig.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_no_show);
-                    AdConfig.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_show);
-                    AdConfig.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
-                }
-
+                // Flips the stored flag once per tap, then brings the icon and toast in line with
+                // the value just written.
+                boolean on = !AdConfig.isPersonalRecommendOn();
+                AdConfig.setPersonalRecommendOn(on);
+                showPersonalRecommendState(on);
+                Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_about_us:
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -100,4 +84,13 @@
                 break;
         }
     }
+
+    // ic_show marks the flag on and ic_no_show off.
+    private void showPersonalRecommendState(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.ic_show : R.mipmap.ic_no_show);
+    }
+
+    private static boolean isPersonalRecommendChannel(String channel) {
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
 }
